A layout panel can lose a recount request that arrives while it is already counting. If a child asks the panel for a new layout while the children are being laid out, or a child asks for a preferred size recount while the panel works out its own, the request is marked as pending but never reaches the upper server, and repeats of it are then ignored. The panel can stay wrongly laid out through later size changes. Requests still open when a count ends should be passed upward again. A recount the panel requests for itself inside its own hook should stay absorbed, as today.

The panel keeps two facts for each kind of recount: whether its own recount is pending (needPrefSize, needLayout) and whether a request is already with the upper server (needPrefSizeSend, needLayoutSend). The need methods return early when the first is set, and the send methods return early when the second is set. That is a sensible way to turn a burst of requests into one message, but it only holds if a pending mark always has a sent request behind it.

The end of a count breaks that pairing. countLayout runs doCountLayout if needLayout is set, clears needLayout, then works through needLayoutList calling countLayout on each child, and finally sets needLayoutSend to false without looking at anything else. While the children are being counted needLayoutSend is still true, so a needLayout() arriving then sets the panel's mark and sends nothing.

With values: the panel starts the count with needLayout true and needLayoutSend true. The hook runs and needLayout becomes false. A child, say a text whose height depends on its width, changes its preferred size from 100x20 to 100x40 during its own countLayout, and that probably comes back to the panel as needLayout(). Now needLayout is true again, and sendNeedLayout returns because needLayoutSend is true. The count ends and needLayoutSend becomes false.

The panel is left with needLayout true and needLayoutSend false. Every later needLayout(), for instance after a resize, stops at the check on needLayout and never gets as far as the send. Only an unrelated request from a child, which goes straight to sendNeedLayout, or a logout gets it moving again. So the failure is not one missed pass but a panel that can ignore its own layout requests for a long time.

The preferred size side has the mirror image of this. There the children are counted first and doCountPrefSize runs afterwards. If the hook makes a child ask for a recount, the child goes onto needPrefSizeList with its own mark set, but the send is suppressed because needPrefSizeSend is still true. The count then ends with one entry in the list and nothing sent, and that child's mark probably makes its repeated requests return early as well.

The cure is the same for both: when a count ends, clear the sent mark, and if the panel is marked again or a child is still queued, send once more. In the layout example the end of the count then finds needed true, sets sent back to true and calls needLayout on the upper server. In the preferred size example needed is false but the list has length 1, so needPrefSize goes up again.

I could patch each count method with its own extra condition. But the pending and sent marks, the need methods, the send methods and the reset on logout already exist twice, line for line, and the rule I am adding ties all of them together. Keeping it in two copies invites the next slip, so I gather the pair of marks and the rules around them into one small inner class, Round, with one instance for preferred size and one for layout. The only thing that differs is which method is called on the server, and that is the single abstract method.

I leave the two child lists, and the marks on the child records, where they are. Moving them too would mean reworking logout and both child loops for no gain in behaviour. finish only needs to know whether anything is queued, so it takes the list as an argument. In countLayout that list is always empty by then, because the loop runs until its length is 0, so there the panel's own mark decides; in countPrefSize it is the list that decides.

The other route is to loop inside the count until everything is quiet. I prefer asking upward, because the upper server decides when a panel is counted, and a changed preferred size may alter the size this panel gets. Repeating locally would lay children out against a size that is about to change. It does mean the upper server receives a request while it is still inside its call to this panel. If the upper server is another panel of this class, the request probably just queues this one again in the running loop; for whatever sits at the root, that still has to be checked.

One thing I deliberately keep is the order around the hooks: needed is cleared after doCountLayout or doCountPrefSize returns, not before. A needLayout() that the layout hook causes on its own panel is therefore still absorbed. LayoutPanel's body overrides both hooks, and a layout that touches the panel while placing children could otherwise request itself afresh on every pass.

There is a cost to consider. A child that changes its preferred size on every layout, without ever settling, used to get stuck silently and will now keep asking for another round. I accept that, because such a child has no stable layout to converge to, and a child that settles after one change causes one further round only. Putting a limit on rounds would bring back the lost request in another form.

Logging out in the middle of a count stays safe. layoutLogout sets layoutServer to null and resets both rounds, and send checks layoutServer before it does anything, so finish then clears sent and sends nothing. The request is still dropped while there is no server, as the comment on needPrefSize says, so that comment remains true. The public needPrefSize() and needLayout() keep their signatures and simply delegate to the matching round.

What outsiders notice is limited to one extra needLayout or needPrefSize call on the upper server, made at the end of a count and only when something is still open. A count during which nothing new is asked ends as it does now, with sent false and no message. Bursts before a count still collapse to one message, since need and send keep the same two early returns.

A test should use a recording upper server and a child client that calls needLayout() on the panel from its first countLayout. After that count the server should have received a second layout request, and a second countLayout should run the hook again and leave nothing further sent. A matching case queues a child from doCountPrefSize and expects a second preferred size request. Two more are worth pinning: a quiet count sends nothing, and a needLayout() made inside doCountLayout itself does not cause another request.

@@ -4,8 +4,8 @@
  * container callbacks, and client2child maps each logged-in child client back to its component.
  * Child requests are queued in two pending lists and forwarded upward once per round. When the
  * upper server calls countPrefSize and countLayout, the queued children are counted and the
- * subclass hooks run. Constraint, size and container changes all funnel into needPrefSize and
- * needLayout.
+ * subclass hooks run. Requests still open when a count ends are forwarded upward again.
+ * Constraint, size and container changes all funnel into needPrefSize and needLayout.
  */
 package qline.scm;
 
@@ -230,16 +230,75 @@
     }
 
 
-    /**
-     * needPrefSize and needLayout mark the panel's own recount as pending. The ...Send flags mark
-     * that a request is already with the upper server, so a burst of requests sends one message
-     * until the count methods reset them.
-     */
     private Dimension prefSize;
-    private boolean needLayout;
-    private boolean needPrefSize;
-    private boolean needLayoutSend;
-    private boolean needPrefSizeSend;
+
+
+    /**
+     * The panel's side of one kind of recount. The needed flag marks the panel's own recount as
+     * pending. The sent flag marks that a request is already with the upper server, so a burst of
+     * requests sends one message until the count ends.
+     */
+    private abstract class Round {
+        boolean needed;
+        boolean sent;
+
+        abstract void sendTo(LayoutServer server);
+
+        void need() {
+            if (layoutServer == null) {
+                // клиент пока не приклеен к серверу
+                return;
+            }
+
+            if (needed) {
+                return;
+            }
+
+            needed = true;
+            send();
+        }
+
+        void send() {
+            if (layoutServer == null || sent) {
+                return;
+            }
+
+            sent = true;
+            sendTo(layoutServer);
+        }
+
+        /**
+         * Ends a count. Requests that arrived during it were marked or queued but not sent, since
+         * sent was still set. If any are left, the upper server is asked for another round;
+         * otherwise their marks would block every later request.
+         */
+        void finish(FinalList queuedClients) {
+            sent = false;
+
+            if (needed || queuedClients.getLength() > 0) {
+                send();
+            }
+        }
+
+        void reset() {
+            needed = false;
+            sent = false;
+        }
+    }
+
+
+    private Round prefSizeRound = new Round() {
+        void sendTo(LayoutServer server) {
+            server.needPrefSize(BasicLayoutPanel.this);
+        }
+    };
+
+
+    private Round layoutRound = new Round() {
+        void sendTo(LayoutServer server) {
+            server.needLayout(BasicLayoutPanel.this);
+        }
+    };
 
 
     private FinalList needLayoutList;
@@ -278,13 +337,10 @@
 
         layoutServer = null;
 
-        // The flags are cleared so a later login starts clean; a stale ...Send flag would stop
+        // Both rounds are reset so a later login starts clean; a stale sent flag would stop
         // requests from reaching the new server.
-        needPrefSizeSend = false;
-        needLayoutSend = false;
-
-        needPrefSize = false;
-        needLayout = false;
+        prefSizeRound.reset();
+        layoutRound.reset();
     }
 
 
@@ -374,67 +430,17 @@
     }
 
 
-    private void sendNeedPrefSize() {
-    if (layoutServer == null) {
-        return;
-    }
-    if (needPrefSizeSend) {
-        return;
-    }
-
-    needPrefSizeSend = true;
-
-        layoutServer.needPrefSize(this);
-    }
-
-
-    private void sendNeedLayout() {
-    if (layoutServer == null) {
-        return;
-    }
-    if (needLayoutSend) {
-        return;
-    }
-
-    needLayoutSend = true;
-
-        layoutServer.needLayout(this);
-    }
-
-
     /**
      * Unlike BasicLayoutClient, no flag is kept while logged out: the request is dropped, and
      * layoutLogin asks for both recounts afresh.
      */
     public void needPrefSize() {
-        if (layoutServer == null) {
-            // клиент пока не приклеен к серверу
-            return;
-        }
-
-    if (needPrefSize) {
-        return;
-    }
-
-    needPrefSize = true;
-
-    sendNeedPrefSize();
+        prefSizeRound.need();
     }
 
 
     public void needLayout() {
-    if (layoutServer == null) {
-            // клиент пока не приклеен к серверу
-        return;
-    }
-
-    if (needLayout) {
-        return;
-    }
-
-    needLayout = true;
-
-    sendNeedLayout();
+        layoutRound.need();
     }
 
 
@@ -456,12 +462,13 @@
         c.countPrefSize();
     }
 
-    if (needPrefSize) {
+    if (prefSizeRound.needed) {
         doCountPrefSize();
-        needPrefSize = false;
-    }
-
-    needPrefSizeSend = false;
+        prefSizeRound.needed = false;
+    }
+
+    // the hook may have queued children again
+    prefSizeRound.finish(needPrefSizeList);
     }
 
 
@@ -470,9 +477,9 @@
      * sizes a subclass assigns in doCountLayout are in place when the children lay out.
      */
     public void countLayout() {
-    if (needLayout) {
+    if (layoutRound.needed) {
         doCountLayout();
-        needLayout = false;
+        layoutRound.needed = false;
     }
 
         while (needLayoutList.getLength() > 0)
@@ -487,7 +494,8 @@
         c.countLayout();
     }
 
-    needLayoutSend = false;
+    // the children may have marked the panel again
+    layoutRound.finish(needLayoutList);
     }
 
 
@@ -504,7 +512,7 @@
     ci.needPrefSize = true;
     needPrefSizeList = new FinalList(client, needPrefSizeList);
 
-    sendNeedPrefSize();
+    prefSizeRound.send();
     }
 
 
@@ -518,7 +526,7 @@
     ci.needLayout = true;
     needLayoutList = new FinalList(client, needLayoutList);
 
-    sendNeedLayout();
+    layoutRound.send();
     }
 
 
